The login screen opens the same way whatever the user was doing, so someone who is sent there from the middle of another step gets no hint why a login is suddenly needed. Code that opens the login, whether it launches it with a listener or only builds the start Intent, should be able to pass a short text with the reason. That text should appear below the title in the toolbar. If the text is missing or blank, the screen must look as it does today. Existing calls must keep working unchanged, from Kotlin and from Java.

At present nothing about the caller's situation reaches the login screen. `makeStartIntent` takes only a `Context` and returns an Intent that names `UserLoginActivity` and carries no extras. `launchOrAttachListener` takes a context and a listener, and its Intent lambda calls `makeStartIntent(context)`. In `onCreate` the toolbar is installed as the support action bar, and no caller text is applied to it. A caller that knows why it needs the login therefore has no way to say so.

The start Intent is the right carrier for the reason. The activity is created by the system, so I cannot hand it a value directly, and a static field would go stale or disappear with the process. An extra stays with the activity's Intent, so when the activity is recreated after a rotation, `onCreate` finds the same text again. The key can be private, because `makeStartIntent` writes it and `onCreate` reads it within the same class.

For display I use the action bar's subtitle rather than its title. The title identifies the screen, and replacing it would lose that for the sake of an explanation. The subtitle has to be set after `setSupportActionBar`, because before that call the toolbar is not yet the support action bar. I only set it when the extra exists. Assigning null otherwise could clear a subtitle that the layout may define, and whether it defines one would still have to be checked.

The signature of `launchOrAttachListener` needs care. `LoginController` passes the context and `onLoginResult` positionally, so an optional reason between the two would turn `onLoginResult` into an argument of the wrong type. An optional reason after the listener would break any call that uses trailing lambda syntax. I therefore keep the two-argument function and let it delegate with a null reason to an overload that takes the context, the reason and the listener, in that order. The listener stays last, so the new form also reads well with a trailing lambda.

`makeStartIntent` has no such ordering problem, so a default value of null is enough for Kotlin callers. Java callers do not see Kotlin default arguments, however, and already compiled code would look for the one-argument method. `@JvmOverloads` keeps that method available in both cases.

Two inputs show the difference. With `launchOrAttachListener(context, onLoginResult)`, the present lines build an Intent without extras. The new lines pass null through the overload, `isNullOrBlank` is true, and the Intent again has no extras, so `onCreate` leaves the subtitle alone. With the reason "Log in to finish your order", there is no call today that accepts the text. Under the new lines the Intent carries it under `EXTRA_LOGIN_REASON`, and `onCreate` sets it as the subtitle. A reason of three spaces is treated like null, because otherwise the toolbar would reserve a subtitle row with nothing readable in it.

One limit belongs in the documentation. As its name says, `launchOrAttachListener` may attach to a login that is already open, and in that case `launchSingleIntent` probably does not start a second activity. A new reason then has no effect, since the open activity keeps the Intent it was started with. I consider that acceptable, because changing the explanation while the user is typing would be confusing. Both forms keep using `TAG_USER_LOGIN_ACTIVITY`, so a login opened with a reason is registered under the same tag as one opened without it.

Tests should build the activity from `makeStartIntent(context, "Log in to finish your order")` and check that the support action bar's subtitle is that text, also after the activity is recreated. A second case should check that a null reason, a blank reason and the one-argument call all produce an Intent without the extra. The tests that build the activity with no Intent of their own should pass as before, since a missing extra simply skips the subtitle.

@@ -24,6 +24,7 @@
 /**
  * Activity that shows the login/registration view.
  * After finishing a login or a registration the Activity finishes itself and returns a [LoginState] as result.
+ * The caller can pass a short reason for the login, which is shown as the subtitle of the toolbar.
  */
 class UserLoginActivity : AppCompatActivity(), ActivityWithLoginState {
 
@@ -31,6 +32,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_login_activity)
         setSupportActionBar(findViewById(R.id.toolbar))
+        // The subtitle is only touched if the caller gave a reason for the login.
+        intent.getStringExtra(EXTRA_LOGIN_REASON)?.let { reason ->
+            supportActionBar?.subtitle = reason
+        }
         // The toolbar's navigation button acts like the system back button, which leaves the
         // activity without calling finishWithResult.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
@@ -54,8 +59,24 @@
          */
         private const val TAG_USER_LOGIN_ACTIVITY = "USER_LOGIN_ACTIVITY"
 
-        fun makeStartIntent(context: Context): Intent {
-            return Intent(context.applicationContext, UserLoginActivity::class.java)
+        /**
+         * Extra of the start Intent that holds the reason for the login. Absent without a reason.
+         */
+        private const val EXTRA_LOGIN_REASON = "LOGIN_REASON"
+
+        /**
+         * Creates the Intent that starts the login activity.
+         * @param context: The context
+         * @param reason: A short text that tells the user why a login is needed, null or blank
+         * for none
+         */
+        @JvmOverloads
+        fun makeStartIntent(context: Context, reason: String? = null): Intent {
+            val intent = Intent(context.applicationContext, UserLoginActivity::class.java)
+            if (!reason.isNullOrBlank()) {
+                intent.putExtra(EXTRA_LOGIN_REASON, reason)
+            }
+            return intent
         }
 
         /**
@@ -65,11 +86,22 @@
          * @param listener: A lambda to handle the [LoginState]
          */
         fun launchOrAttachListener(context: Context, listener: (loginResult: LoginState) -> Unit) {
+            launchOrAttachListener(context, null, listener)
+        }
+
+        /**
+         * Same as above, but also tells the user why the login is needed.
+         * The reason belongs to the start Intent, so it does not change a login that is already open.
+         * @param context: The context
+         * @param reason: A short text shown as the subtitle of the toolbar, null or blank for none
+         * @param listener: A lambda to handle the [LoginState]
+         */
+        fun launchOrAttachListener(context: Context, reason: String?, listener: (loginResult: LoginState) -> Unit) {
             // The Intent is built in a lambda rather than passed in directly. The result callback
             // ignores its first argument and uses only the returned data.
             ActivityLauncherFragment.launchSingleIntent(context,
                     TAG_USER_LOGIN_ACTIVITY,
-                    { makeStartIntent(context) },
+                    { makeStartIntent(context, reason) },
                     { _, data ->
                         main.runLater {
                             // Reads the result from the returned Intent inside the posted block,
